When a view with one of the required IDs exists in the dialog_gamification_offer layout but has the wrong class (for example, `btnPlay` is a plain button or `txtResult` is an image), `bind` fails with a bare ClassCastException. That exception comes from an implicit cast and never says which ID was at fault, unlike the clear message given for a missing ID.

Binding should detect a mismatched view itself and report it as clearly as a missing one. The error should name the resource ID and the class actually found. It should stay a ClassCastException, so existing handling keeps working. Missing-view behaviour should be unchanged.

Today `bind` walks the required IDs in field order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialButton playButton`. If the result is null, it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other way the lookup can go wrong is not.

The lookup is generic in its return type, so assigning it to a `MaterialButton` local makes the compiler insert a checked cast at the assignment. If the view found under `btnPlay` is some other class, the cast fails right there with a ClassCastException. Its message comes from the runtime and names the two classes but not the resource ID. The labelled block is never left through `break`, so the code that knows how to name `id` never runs. The one piece of context that makes the missing-view message useful is lost in exactly the case where a layout edit changed a widget's class instead of deleting it.

Two causes meet here. The typed assignment fuses "find" and "check the class" into one step. And the only error the block knows how to report is absence. To fix this, I need to separate the two steps and give the post-block code enough information to tell which kind of failure happened.

For the first part, I will type each lookup as a plain `View`, for example `View playButtonView`. Then I test it with `instanceof` against the class the field needs. `instanceof` is false for null, so one test covers both a miss and a wrong class. Only after it passes do I cast explicitly into the typed local, which can then no longer fail. The six lookups stay in the same order with the same IDs, so the first failing ID is still the one reported.

For the second part, I keep one `View wrongView` outside the block, initialised to null. Right before breaking, each failed test stores the looked-up view there. For a miss that stores null, so nothing changes. For a wrong class it stores the offending view. After the block, a non-null `wrongView` means a class mismatch, and anything else means absence. I prefer this to a separate boolean flag plus a second variable, because the found view is exactly what the message needs, and its nullness already encodes which case occurred.

I also considered a second labelled block nested around the first, one per failure kind. That would mean two `break` targets and a more tangled control flow for no gain. I ruled out precomputing the expected class per lookup, because the message can name the class that was found, and that is what a developer reading the error needs. The label is renamed from `missingId` to `failedId`, since it now covers both failures. The local that held the resource name is renamed to `failedName` for the same reason.

I want the exception type for the wrong-class case to stay ClassCastException. Anything that catches or tests for that type today keeps working, and only the message gets better. The text follows the existing pattern: "Wrong type for view with ID: " and the resource name, then ", found " and the class name of `wrongView`. I build it with `concat`, as the existing throw does. The missing-view throw keeps its exact type and text, so that path is unchanged.

Take an example where `btnPlay` is a `android.widget.Button` rather than a MaterialButton. Currently the assignment to `playButton` throws a ClassCastException whose message mentions the Button and MaterialButton classes but not `btnPlay`. With the change, `playButtonView` is that Button, and the `instanceof MaterialButton` test fails. `wrongView` becomes the Button, the block is left, and the thrown ClassCastException reads "Wrong type for view with ID: " plus the `btnPlay` resource name, then ", found android.widget.Button".

Now take `txtResult` being absent while every earlier lookup succeeds. Before and after, the lookup returns null, the test fails, and `wrongView` stays null. The NullPointerException names the `txtResult` resource exactly as it does now. I extend the existing example comment after the block to cover the wrong-class variant of the same ID.

There are edge cases. Subclasses still pass, just as they pass the implicit cast today. A MaterialButton under `txtBody` is a TextView and binds as before, so I am not tightening what counts as acceptable, only reporting rejections better. The `containerLayout` line is not a lookup. It casts the root, and its comment already states that a non-ConstraintLayout root throws ClassCastException before the remaining IDs are checked. The root carries no ID this code could name, so I leave that cast and its comment alone. The root cast in the final constructor call is likewise untouched, since the earlier cast has already succeeded by then.

Other text has to follow. The header comment says `bind` throws naming the first ID it fails to find. That is now only half the story, so it should also mention the wrong-class case and that it stays a ClassCastException. The comment above the block says lookups stop at the first miss. It becomes "the first miss or the first view of the wrong class", with a sentence on why each lookup is typed as `View`. The public fields, constructor, `inflate` overloads and `getRoot` keep their signatures, so nothing that constructs or reads the binding is affected.

A test should pin down four things. First, a layout whose every ID is present with the right classes still binds, and each field holds the matching child. Second, removing `txtResult` still yields the NullPointerException with the unchanged message. Third, putting a non-MaterialButton under `btnPlay` yields a ClassCastException whose message contains the `btnPlay` resource name and the found class name. Fourth, when two IDs are wrong, the one earlier in field order is the one reported, because lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_gamification_offer layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up six child views by ID; it throws naming the first ID it
- * fails to find, and otherwise returns the binding. Unlike the six looked-up views,
+ * fails to find, or the first ID whose view is not of the class its field needs (the latter as a
+ * ClassCastException that also names the class found), and otherwise returns the binding.
+ * Unlike the six looked-up views,
  * containerLayout is the root itself, so rootView and containerLayout hold the same object.
  */
 package app.databinding;
@@ -91,56 +93,78 @@
   @NonNull
   public static DialogGamificationOfferBinding bind(@NonNull View rootView) {
     int id;
+    // Holds the view found under id when it exists but is not of the class its field needs; it
+    // stays null when the ID is simply absent.
+    View wrongView = null;
     // id is updated before each lookup, so the code after the block can name whichever ID failed.
-    // Lookups run in field order and stop at the first miss.
-    missingId: {
+    // Lookups run in field order and stop at the first miss or the first view of the wrong class.
+    // Each lookup is typed as View and checked with instanceof, so a view of the wrong class breaks
+    // out here instead of failing an implicit cast that names no ID.
+    failedId: {
       id = R.id.btnPlay;
-      MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+      View playButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(playButtonView instanceof MaterialButton)) {
+        wrongView = playButtonView;
+        break failedId;
       }
+      MaterialButton playButton = (MaterialButton) playButtonView;
 
       id = R.id.container;
-      MaterialCardView containerCard = ViewBindings.findChildViewById(rootView, id);
-      if (containerCard == null) {
-        break missingId;
+      View containerCardView = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerCardView instanceof MaterialCardView)) {
+        wrongView = containerCardView;
+        break failedId;
       }
+      MaterialCardView containerCard = (MaterialCardView) containerCardView;
 
       // No lookup and no null check here: the root is cast, so a root that is not a
       // ConstraintLayout throws ClassCastException before the remaining IDs are checked.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageViewView instanceof ImageView)) {
+        wrongView = imageViewView;
+        break failedId;
       }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = R.id.resultContainer;
-      ConstraintLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
+      View resultContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(resultContainerView instanceof ConstraintLayout)) {
+        wrongView = resultContainerView;
+        break failedId;
       }
+      ConstraintLayout resultContainer = (ConstraintLayout) resultContainerView;
 
       id = R.id.txtBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+      View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bodyTextView instanceof TextView)) {
+        wrongView = bodyTextView;
+        break failedId;
       }
+      TextView bodyText = (TextView) bodyTextView;
 
       id = R.id.txtResult;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
+      View resultTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(resultTextView instanceof TextView)) {
+        wrongView = resultTextView;
+        break failedId;
       }
+      TextView resultText = (TextView) resultTextView;
 
       // Passes the root twice, once as rootView and once as containerLayout.
       return new DialogGamificationOfferBinding((ConstraintLayout) rootView, playButton,
           containerCard, containerLayout, imageView, resultContainer, bodyText, resultText);
     }
     // Example: if txtResult is absent, every earlier lookup succeeded, and the exception message
-    // names the txtResult resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the txtResult resource. If txtResult is present but is, say, an ImageView, the
+    // ClassCastException names the same resource and the class that was found.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedName)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
